CustomButton gives almost no help when it is misconfigured. If the container in its layout has a background that is not a gradient shape, restyling throws a bare ClassCastException. A missing background is skipped without a word. Missing child views, and a button built in code that ends up fully transparent, surface only as a crash or an invisible control. The button should explain itself in the log. A wrong or missing background should produce a warning naming what was found, and the icon and label should still be tinted. Missing views, transparent colors and the resolved attributes should be reported too.

CustomButton reads three values in its XML constructors: an icon resource, a color that defaults to the theme color, and a label. It then runs init. init inflates custom_bottom_layout, looks up three child views by id and pushes the values through setBtIcon, setColor and setBtText. Everything that can go wrong happens inside init or those setters, and none of it leaves a trace beyond a raw exception.

The sharpest case is setColor. It casts view.getBackground() straight to GradientDrawable and only then checks for null. If someone changes the layout's container background to a plain color or a bitmap, the cast throws ClassCastException inside init. The constructor then fails and the layout inflater reports a generic inflation error for whatever activity holds the button. The developer learns nothing about which drawable was found or why a gradient shape was expected. The opposite case, no background at all, is skipped silently, so the border just never appears and nothing says why.

The second gap is in init itself. The three findViewById calls can return null if the layout loses an id. The first setter that touches a missing view then dies with a NullPointerException that does not say which id is missing. The third is the plain constructor: its own comment admits it runs with color 0. That is fully transparent, so the border, the icon filter and the label all vanish until someone calls setColor. Today only the comment records this, and the log says nothing.

I want each of these situations to name itself. I will add a log tag and use android.util.Log, which the platform already provides. The tag is the class name, short enough for Log.isLoggable. After the lookups in init, if any of view, imgIcon or textView is null, I log an error listing which of the three was found. I keep the crash that follows as it is. Swallowing it would leave a half-built button, and an error line right before the NullPointerException is enough to point at the layout. If the alpha byte of btColor is zero, tested as btColor >>> 24 equal to 0, I log a warning that the button stays invisible until setColor is called.

I also want the resolved attributes on record, because the silent defaults are easy to misread. A missing btText comes back from getString as null, a missing btIcon becomes 0, and a missing btColor becomes colorTheme. I log these at debug level behind Log.isLoggable(TAG, Log.DEBUG), so nothing prints by default and adb can turn it on per tag. To make the icon readable I add a small describeResource helper. It turns 0 into "0 (none)" and any other id into its entry name from getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException it falls back to the hex id, so the diagnostic can never crash the button. Those logs are the reason I put the logging in init and not in the three XML constructors: init is the one place all four constructors meet, and the three try blocks stay untouched.

For setColor, the question is whether to keep throwing or to degrade. Wrapping the cast and rethrowing with a better message would keep the exception but still break inflation over a cosmetic border. The method already treats a missing background as "skip the stroke and tint the rest". So I extend that to any background that is not a GradientDrawable. I read the background as a Drawable, apply the stroke only when it is an instance of GradientDrawable, and log a warning otherwise. One warning covers a null background. The other gives the class name of the drawable found. Both include the requested color in hex. The icon filter and text color are still applied in every branch. A caller will notice that a wrong background no longer throws, and the task says so openly. I rewrite the Javadoc, since its sentence about the cast having to succeed would no longer be true.

setBtIcon gets a smaller touch. Passing 0 clears the image, and that is what happens for any XML button without btIcon. A debug line saying the icon is being cleared makes that visible when debugging is on. Invalid non-zero ids are already reported by ImageView itself, so I do not duplicate that.

Take an example. An XML button declares btColor and btText but no btIcon, and its container has a ColorDrawable background. Today init calls setBtIcon(0) and the image clears. Then setColor throws ClassCastException from android.graphics.drawable.ColorDrawable to GradientDrawable, and the constructor never returns. With the new code, debug logging (if enabled) prints icon=0 (none), the color in hex and the label in quotes. setColor logs a warning naming android.graphics.drawable.ColorDrawable and skips the stroke. The icon and label are tinted, and the button appears without a border.

A second example: new CustomButton(context) in code. Before, the button is silently invisible. Now init logs "color #0 is fully transparent", and if debug is on, also text="" and icon=0 (none). The text shows as the empty string and not as <null>, because the field default is "" and not null. That difference is exactly what the debug line helps tell apart from an XML button missing btText.

Callers that restyle at runtime are unaffected on the normal path. PlaylistActivity and CommonPlaylistActivity call setBtText, setBtIcon and setColor with real resources and theme colors, and with a GradientDrawable background they take the same branch as before and log nothing above debug. The public method signatures and the constructors do not change, so the generated view binding keeps working.

The new imports are Resources, Drawable and Log, all from the Android framework already on the classpath. The added calls are standard framework API: Log.w, Log.e, Log.d, Log.isLoggable, getResourceEntryName and Class.getName.

A test should pin down three things. Inflating the button with a non-gradient background no longer throws, and it still sets the label's text color to the requested color. A null background also leaves the text color applied. describeResource returns "0 (none)" for 0 and the hex form for an unknown id without throwing. A Robolectric-style test can also assert the warning text through the shadow log for the transparent-color case.

@@ -8,11 +8,14 @@
 package com.project.gugu.music.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
  * @Description: 自定义CustomButton布局
  */
 public class CustomButton extends RelativeLayout {
+    private static final String TAG = "CustomButton";
     /**
      * The container whose background drawable carries the colored stroke.
      */
@@ -90,21 +94,58 @@
         view = findViewById(R.id.layout);
         imgIcon = (ImageView)findViewById(R.id.img_icon);
         textView = (TextView)findViewById(R.id.text);
+        if(view == null || imgIcon == null || textView == null){
+            Log.e(TAG, "init: custom_bottom_layout is missing views"
+                    + " (layout=" + (view != null)
+                    + ", img_icon=" + (imgIcon != null)
+                    + ", text=" + (textView != null) + ")");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "init: icon=" + describeResource(iconRes)
+                    + ", color=#" + Integer.toHexString(btColor)
+                    + ", text=" + (btText == null ? "<null>" : "\"" + btText + "\""));
+        }
+        if((btColor >>> 24) == 0){
+            Log.w(TAG, "init: color #" + Integer.toHexString(btColor)
+                    + " is fully transparent, border, icon and label stay invisible until setColor is called");
+        }
         setBtIcon(iconRes);
         setColor(btColor);
         setBtText(btText);
     }
 
     /**
+     * Readable form of a resource id for log messages: "0 (none)" for no resource, the entry name
+     * when it resolves, and the hex id otherwise. Never throws.
+     */
+    private String describeResource(int res){
+        if(res == 0){
+            return "0 (none)";
+        }
+        try {
+            return getResources().getResourceEntryName(res);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
      * One color tints all three parts: the background shape's stroke, drawn at the border
-     * dimension's width, the icon through a color filter, and the label text. The background must
-     * be a GradientDrawable for the cast to succeed; if there is no background, the stroke step is
-     * skipped.
+     * dimension's width, the icon through a color filter, and the label text. The stroke can only
+     * be set on a GradientDrawable background; any other background, or none at all, is logged as
+     * a warning and the stroke step is skipped while the icon and label are still tinted.
      */
     public void setColor(int color){
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        if(drawable != null){
-            drawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.coustom_button_border_width),color);
+        Drawable background = view.getBackground();
+        if(background instanceof GradientDrawable){
+            ((GradientDrawable) background).setStroke(getResources().getDimensionPixelOffset(R.dimen.coustom_button_border_width),color);
+        }else if(background == null){
+            Log.w(TAG, "setColor: container has no background, border stroke not drawn for color #"
+                    + Integer.toHexString(color));
+        }else{
+            Log.w(TAG, "setColor: expected a GradientDrawable background but found "
+                    + background.getClass().getName()
+                    + ", border stroke not drawn for color #" + Integer.toHexString(color));
         }
         imgIcon.setColorFilter(color);
         textView.setTextColor(color);
@@ -115,6 +156,9 @@
     }
 
     public void setBtIcon(int res) {
+        if(res == 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setBtIcon: no icon resource, clearing icon");
+        }
         imgIcon.setImageResource(res);
     }
 
